The reason field on the wash order cancel screen shows a counter out of 150, but that figure is only decoration. A user can type or paste more, see something like "163/150" in the same colour as ever, and confirm, and the whole overlong text goes out with the cancel request. Make the limit real. The counter should stand out once the reason is too long, and confirming should be refused with a message saying how much to cut. Nothing the user wrote should be dropped silently, and the surplus should be easy to find and delete.

The counter promises a limit that nothing keeps. In `onTextChanged` the trimmed length is put in front of a literal "/150", and the comment above it says outright that the watcher only displays the figure and does not limit the input. The confirm handler then checks one thing, whether the trimmed reason is empty, and otherwise goes straight to `washOrderCancel`.

Take a reason of 163 characters. Today the counter reads "163/150" in its usual colour, the blank check passes, and all 163 characters go into the request map under "reason". What the server does with a reason that long I can't tell from this code. It may store it, cut it or reject it, and none of those is something the user was warned about. The screen states a rule, so the screen should be the one to apply it.

The obvious first idea is an `InputFilter.LengthFilter` on the edit text, which would stop input at 150. I don't want that here. The filter counts raw characters, while the counter deliberately counts trimmed ones, so a text with leading spaces would hit the wall while the counter still showed room. The two would disagree on the same screen.

A filter also cuts a long paste without a word, so the end of the user's explanation simply vanishes. And this field is filled in mostly in Chinese, probably through a pinyin keyboard, where the letters being composed sit in the field before they turn into characters. Near the limit a hard filter can swallow those letters and make the last few characters awkward to enter. Accepting the input and refusing at confirm avoids all three problems.

So the watcher keeps accepting everything, but the figure changes colour when the length goes past the limit. I use plain `Color.RED` rather than a colour resource, because I'd rather not rely on a resource name I haven't checked. The normal colour has to come back when the user trims the text, and that colour belongs to the layout. I therefore read it once from `mTvCount.getTextColors()` in `initUI` and keep it in a field, instead of hard-coding a second colour that could drift from the design.

The order matters for that field. The colours must be captured before the watcher can fire, or the first keystroke would hand a null to `setTextColor`. The comment in `onCreate` puts binding ahead of `initUI` and `setListener`, and `initUI` is where the other title views are set up, so capturing there is early enough. If the system restores a typed reason after a recreation, that restore comes after `onCreate`, so the watcher recolours the figure correctly then too.

At confirm, the blank check stays first with the same message. After it I work out the surplus as the trimmed length minus the limit. If that is above zero, the handler shows a toast naming both the limit and the number of characters to cut, and returns before any request is built. For the 163-character reason the toast is "理由不能超过150字，请删减13字". A reason of exactly 150 has a surplus of zero, so it is sent, and its counter keeps the normal colour.

A number alone still leaves the user hunting for character 150 in a small box. So the handler also selects the part beyond the limit, which one press of delete removes. That is help, not truncation: the user sees what would go and can shorten the middle instead if the ending matters more.

The selection needs offsets in the untrimmed text, because that is what the edit text holds. The trimmed reason begins with a non-blank character and everything before it is blank, so `indexOf` on the raw text gives exactly the number of leading blanks. With two leading spaces and 163 counted characters, the selection runs from 152 to 165. Using 150 directly would start it two characters too early and take text that fits.

One more case concerns emoji. An emoji outside the basic plane takes two `char` values, and the counter already counts it as two. If the limit falls between the two halves, deleting from there would leave half a character behind. I move the start back by one when `Character.isSurrogatePair` holds for the two chars around the cut. The remaining text is then 149 long, which is under the limit. Both index lookups are safe, since this only runs when at least one character lies beyond the limit and 150 lie before it.

The trimmed text is now wanted by the watcher, the confirm handler and the request map. These three must agree, or the user could be told one length and send another. I put the expression into a small `getReason` method and use it in all three. The value sent under "reason" is the same trimmed string as before for every reason that is sent, and the order number and method name in the map are left alone.

The 150 becomes a constant used by the counter, the check and the toast, so the displayed limit and the enforced one can't part company. The counter text for valid input is the same as now: "  ab " still shows "2/150". The comment in the watcher and the summary at the top of the file both describe the old behaviour, so both need rewording. Callers notice nothing at launch. `WashOrderInfoActivity` still passes its activity and the order number and gets the same request code.

One thing still has to be checked by hand: whether the layout puts its own maximum length on the field. If it does, the overlong case can probably never arise, and that attribute should go so the trimmed count is the one that rules. I'd also look at the red figure against the real background.

Tests should pin down the boundary and the selection. A reason of 150 reaches the presenter and one of 151 does not. For 163 characters behind two spaces, the selection is 152 to 165, and deleting it brings the counter to "150/150" in its original colour. A reason with an emoji straddling the limit should have the whole emoji selected. A field of only spaces should still give "请填写理由" and send nothing.

@@ -1,14 +1,17 @@
 /*
  * Screen where the user enters a reason for cancelling a wash order. launch starts it for a
  * result, passing the order number. onCreate binds the views, attaches a watcher that keeps a
- * character counter current, and reads the order number. Confirm refuses a blank reason; otherwise
- * it builds the request map and hands it to the presenter. The presenter answers through
+ * character counter current, and reads the order number. Confirm refuses a blank reason and a
+ * reason over the length limit, selecting the surplus text in the second case; otherwise it builds
+ * the request map and hands it to the presenter. The presenter answers through
  * washOrderCancelResult, which on success returns RESULT_OK with the order number to the caller.
  */
 package com.jallalor.bid.activity.service.wash;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -41,6 +44,15 @@
      * when cancelling succeeded.
      */
     public static final int REQUEST_CODE = 1001;
+    /**
+     * Longest reason that may be sent, counted on the trimmed text. The counter shows it and
+     * tvConfirmClick enforces it.
+     */
+    private static final int MAX_REASON_LENGTH = 150;
+    /**
+     * Colour of the counter while the reason is longer than MAX_REASON_LENGTH.
+     */
+    private static final int OVER_LIMIT_COLOR = Color.RED;
     @BindView(R.id.tv_title)
     TextView mTvTitle;
     @BindView(R.id.tv_right)
@@ -54,6 +66,11 @@
     @BindView(R.id.tvConfirm)
     TextView mTvConfirm;
     private String orderNo;
+    /**
+     * The counter's colours from the layout, kept so they can be put back once the reason fits
+     * again.
+     */
+    private ColorStateList mCountColors;
 
     public static void launch(Activity activity, String orderNo) {
         Intent intent = new Intent(activity, WashOrderCancelActivity.class);
@@ -84,6 +101,8 @@
     protected void initUI() {
         mTvTitle.setText("取消原因填写");
         mTvRight.setVisibility(View.INVISIBLE);
+        // Has to be read before the watcher is attached, since the watcher changes the colour.
+        mCountColors = mTvCount.getTextColors();
     }
 
     @Override
@@ -105,10 +124,15 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Counts the trimmed text rather than s, so surrounding spaces are not counted: "  ab
-            // " shows "2/150". The watcher only displays the figure and does not limit the input
-            // to 150.
-            int textLength = mEdtReason.getText().toString().trim().length();
-            mTvCount.setText(textLength + "/150");
+            // " shows "2/150". The watcher does not cut the input at the limit, so a long paste
+            // stays whole; it only marks the figure, and tvConfirmClick refuses to send the text.
+            int textLength = getReason().length();
+            mTvCount.setText(textLength + "/" + MAX_REASON_LENGTH);
+            if (textLength > MAX_REASON_LENGTH) {
+                mTvCount.setTextColor(OVER_LIMIT_COLOR);
+            } else {
+                mTvCount.setTextColor(mCountColors);
+            }
         }
 
         @Override
@@ -125,11 +149,47 @@
     @OnClick(R.id.tvConfirm)
     public void tvConfirmClick(View view) {
         // Trimming first means a reason of only spaces also triggers the prompt and sends nothing.
-        if ("".equals(mEdtReason.getText().toString().trim())) {
+        String reason = getReason();
+        if ("".equals(reason)) {
             showToast("请填写理由");
             return;
         }
+        // A reason of exactly MAX_REASON_LENGTH characters is still allowed.
+        int surplus = reason.length() - MAX_REASON_LENGTH;
+        if (surplus > 0) {
+            showToast("理由不能超过" + MAX_REASON_LENGTH + "字，请删减" + surplus + "字");
+            selectSurplus(reason);
+            return;
+        }
         washOrderCancel();
+    }
+
+    /**
+     * The reason as it is counted, checked and sent: without surrounding spaces.
+     */
+    private String getReason() {
+        return mEdtReason.getText().toString().trim();
+    }
+
+    /**
+     * Selects the part of the reason beyond MAX_REASON_LENGTH, so the user sees what is too much
+     * and can delete it in one go. Only call it with a reason that is over the limit.
+     *
+     * @param reason the trimmed reason currently in the input field
+     */
+    private void selectSurplus(String reason) {
+        String text = mEdtReason.getText().toString();
+        // The selection works on the untrimmed text, so leading spaces shift both ends. Only
+        // spaces come before the reason, hence the first match is its real position.
+        int start = text.indexOf(reason);
+        int end = start + reason.length();
+        int cut = start + MAX_REASON_LENGTH;
+        // An emoji can take two chars. Select it whole rather than leave half of it behind.
+        if (Character.isSurrogatePair(text.charAt(cut - 1), text.charAt(cut))) {
+            cut--;
+        }
+        mEdtReason.requestFocus();
+        mEdtReason.setSelection(cut, end);
     }
 
     @Override
@@ -139,7 +199,7 @@
         WeakHashMap<String, Object> params = new WeakHashMap<>(16);
         params.put("method", "ims.bid.carwash.cancelOrder");
         params.put("orderNum", orderNo);
-        params.put("reason", mEdtReason.getText().toString().trim());
+        params.put("reason", getReason());
         // The loading dialog stays up until washOrderCancelResult calls hideLoading.
         showLoading("正在取消订单...");
         mvpPresenter.washOrderCancel(params);
